The two defence attributes are handled wastefully on paths that run often. Every respawn or other player clone looks up each attribute up to four times across the old and new entity and resolves the registry entry at each call. When the attributes are attached, both registry entries are resolved again for every entity type the event lists. The work should do each lookup once and avoid touching the new entity when nothing will be copied. What gets copied, when and with what value must stay exactly as it is.

The clone handler in `PlayerAttributesSync` treats `JUSTIFIED_DEFENCE` and `MAX_JUSTIFIED_DEFENCE` the same way. It checks that `m_21051_` returns non-null on the original and on the clone. It calls `m_21051_` on the original again to read `m_22115_`. If that base is above zero, it calls `m_21051_` on the clone a third time to pass the value to `m_22100_`. Each of those calls also goes through `RegistryObject.get()` again. So one attribute can cost four instance lookups and four registry resolutions, and the pair can cost eight of each. The handler fires on every `PlayerEvent.Clone`, which probably means every respawn and every return through a dimension change for every player on the server.

The values read do not change between those repeated calls. The handler writes nothing until the final `m_22100_`, and it writes only to the clone. So each lookup can be made once and held in a local. The clone's instance does not need to be fetched before we know the original's base is positive. When the base is zero or below, the old code still looks up the clone once and then does nothing with it.

The attribute modification handler has a smaller version of the same issue. Inside the `forEach` over `event.getTypes()`, it calls `JUSTIFIED_DEFENCE.get()` and `MAX_JUSTIFIED_DEFENCE.get()` once per type. Those resolve to the same `Attribute` every time, so they can be read once before the loop and captured by the lambda. The file's header comment says the registry must be attached before this event fires. Resolving at the top of the handler is therefore no earlier than resolving inside the loop, and no new failure mode appears.

For the clone side, I want one private static helper in `PlayerAttributesSync`. It takes the original, the clone and an already resolved `Attribute`, and the handler calls it once per attribute. That removes the duplicated block and makes each lookup happen exactly once by construction. I considered keeping two inline blocks and only hoisting locals. That still leaves two copies of the same rule to keep in step, and the existing "Same copy rule" comment already admits they are the same rule. The helper takes an `AttributeInstance`-typed local, so the file needs that import. The type already exists in the Minecraft attributes package that other mod code uses by that name.

Inside the helper, the order becomes: look up the original's instance and return if it is null, read the base, and return if the base is not above zero. Only then look up the clone's instance and set the base if that instance is non-null. This moves the clone's null check after the read of the original's base. That reordering is safe because `m_21051_` and `m_22115_` only read. The result matches the old condition in every case. Nothing is set unless both instances exist and the base is positive, and when all three hold, the same value reaches `m_22100_`. The existing comments about both sides possibly lacking the attribute, and about zero leaving the clone at its default, move into the helper with the code they describe, so they stay true.

Two examples show the difference. Say the original has a `JUSTIFIED_DEFENCE` base of 4.5 and the clone has the attribute. Today that costs four `m_21051_` calls and ends with `m_22100_(4.5)` on the clone. The new code makes two `m_21051_` calls and one `get()`, and still ends with `m_22100_(4.5)`. Now say the original's base is 0. Today the code makes three `m_21051_` calls, two on the original and one on the clone, then skips the set. The new code makes one call on the original, sees 0 is not above 0, and returns without touching the clone, so the clone stays at its default as before.

Edge cases are unchanged. If the original lacks the attribute, both versions do nothing. If the clone lacks it, the old code stops at the combined null check. The new code reads the original's base and then finds a null target, so nothing is written either way. Negative bases cannot occur given the `RangedAttribute` lower bound of 0.0. Even if one did, the `<= 0` early return mirrors the old `> 0` guard exactly. The empty `isWasDeath` block at the top of the handler has no effect. It is not part of this work, so I leave it as it is.

No caller sees a difference. `REGISTRY`, the two `RegistryObject` fields and `register` keep their names and types. Code elsewhere in the mod calls `register` on `REGISTRY` and `.get()` on the two `RegistryObject` fields, and looks up instances by the result. The new helper is private, and the event handler signatures are unchanged, so the bus subscriptions still match.

A test should pin down the copy rule across the four cases for each attribute. The original has a positive base and the clone has the attribute, so the value is copied. The original's base is zero, so the clone stays at 0. The original lacks the attribute. The clone lacks the attribute. The positive case should also check that `JUSTIFIED_DEFENCE` and `MAX_JUSTIFIED_DEFENCE` are copied independently, for instance 4.5 and 10 arriving on the right attributes. For the modification handler, a test should confirm that every listed type still receives both attributes with base 0.

@@ -8,6 +8,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -35,10 +36,13 @@
 
     @SubscribeEvent
     public static void onEntityAttributeModification(EntityAttributeModificationEvent event) {
-        // Every entity type the event lists receives both attributes with base 0.
+        // Every entity type the event lists receives both attributes with base 0. The registry
+        // entries are resolved once rather than once per entity type.
+        Attribute defence = JUSTIFIED_DEFENCE.get();
+        Attribute maxDefence = MAX_JUSTIFIED_DEFENCE.get();
         event.getTypes().forEach(type -> {
-            event.add(type, JUSTIFIED_DEFENCE.get(), 0);
-            event.add(type, MAX_JUSTIFIED_DEFENCE.get(), 0);
+            event.add(type, defence, 0);
+            event.add(type, maxDefence, 0);
         });
     }
 
@@ -52,23 +56,29 @@
             LivingEntity original = event.getOriginal();
             LivingEntity clone = event.getEntity();
 
-            // Both lookups must be non-null before chaining calls on them; either side can lack
-            // the attribute.
-            if (original.m_21051_(JUSTIFIED_DEFENCE.get()) != null && clone.m_21051_(JUSTIFIED_DEFENCE.get()) != null) {
-                double base = original.m_21051_(JUSTIFIED_DEFENCE.get()).m_22115_();
-                // Only positive values are copied; for example, an original base of 4.5 is passed
-                // to m_22100_ on the clone, while 0 leaves the clone at its default.
-                if (base > 0) {
-                    clone.m_21051_(JUSTIFIED_DEFENCE.get()).m_22100_(base);
-                }
-            }
+            copyPositiveBase(original, clone, JUSTIFIED_DEFENCE.get());
 
             // Same copy rule, applied to the maximum attribute.
-            if (original.m_21051_(MAX_JUSTIFIED_DEFENCE.get()) != null && clone.m_21051_(MAX_JUSTIFIED_DEFENCE.get()) != null) {
-                double baseMax = original.m_21051_(MAX_JUSTIFIED_DEFENCE.get()).m_22115_();
-                if (baseMax > 0) {
-                    clone.m_21051_(MAX_JUSTIFIED_DEFENCE.get()).m_22100_(baseMax);
-                }
+            copyPositiveBase(original, clone, MAX_JUSTIFIED_DEFENCE.get());
+        }
+
+        private static void copyPositiveBase(LivingEntity original, LivingEntity clone, Attribute attribute) {
+            // Each side is looked up once; either side can lack the attribute, so both must be
+            // non-null before any value moves.
+            AttributeInstance source = original.m_21051_(attribute);
+            if (source == null) {
+                return;
+            }
+            double base = source.m_22115_();
+            // Only positive values are copied; for example, an original base of 4.5 is passed
+            // to m_22100_ on the clone, while 0 leaves the clone at its default without
+            // looking it up at all.
+            if (base <= 0) {
+                return;
+            }
+            AttributeInstance target = clone.m_21051_(attribute);
+            if (target != null) {
+                target.m_22100_(base);
             }
         }
     }
